Players whose network info carries no IPv4 address are handled badly today. Discovery files them under an empty address, so several such players overwrite one another in the device map. A player that has no usable address at all is still reported to the UI. Discovery should use the IPv6 address when IPv4 is missing, and skip players that report no address. Losing a player must resolve its address the same way.

Both discovery callbacks read the player's "inet" entry from its device router, serialise it with Gson and parse it as a JSONObject. They then take optString("ipv4") as the device's identity. optString returns an empty string when the key is absent. So a player that reports only an IPv6 address, or no address, gets the key "". playerDiscovered builds a TvListDevice with that empty address and stores it in manager.devices under "". It adds the player to entries and calls onDeviceFound. A second player of the same kind lands on the same "" key and replaces the first in the map. When the first one is lost, the second one's device is removed.

What I want is a single rule for deriving a player's address: use "ipv4" when it is present and non-empty, otherwise fall back to "ipv6". playerDiscovered and playerLost must both use it, because the devices map is keyed by whatever discovery chose, and lost has to compute the same key or the lookup misses. I'll put that rule in one small private static helper that takes the parsed JSONObject. That way the two callbacks cannot drift apart. The helper only decides the address. The Gson serialisation and the JSON parsing stay where they are, so exception handling doesn't change. I considered moving the whole inet extraction into the helper. But in playerDiscovered the router call sits outside the try, and moving it would quietly start swallowing exceptions that propagate today.

When both keys are missing or empty, playerDiscovered should return without touching devices or entries and without calling the listener. A device with an empty address cannot be controlled anyway, and today it only pollutes the map. This return sits inside the try block, after the parse, so a malformed inet still ends in the catch as before. playerLost needs no extra guard. Nothing is stored under "" any more, so containsKey on an empty address simply stays false. There is one side effect: a player skipped for lacking an address is not in entries, so it is parsed again if it is rediscovered, which is harmless. DiscoveryManager only constructs the listener with itself, so no caller-facing name changes.

For example, inet {"ipv4":"192.168.1.20"} gives the key "192.168.1.20" both before and after, so IPv4 players behave exactly as now. inet {"ipv6":"fe80::1"} currently gives the key "" and a device with an empty address is reported. After the change the key is "fe80::1" and the device carries that address. inet {} currently gives "" and a reported device. After the change nothing is stored or reported.

A test should drive playerDiscovered and playerLost with stub players whose router "inet" holds these three shapes. It should check the keys in devices, the onDeviceFound and onDeviceLost calls, and that two IPv6-only players coexist in the map.

@@ -25,7 +25,10 @@
             String inet = new Gson().toJson(remoteMediaPlayer.getDeviceRouter().get("inet"));
             if (!TextUtils.isEmpty(inet)) {
                 try {
-                    String optString = new JSONObject(inet).optString("ipv4");
+                    String optString = resolveAddress(new JSONObject(inet));
+                    if (TextUtils.isEmpty(optString)) {
+                        return;
+                    }
                     TvListDevice remoteAlexaDevice = new TvListDevice(optString, remoteMediaPlayer.getName(),
                             4, remoteMediaPlayer);
                     manager.devices.put(optString, remoteAlexaDevice);
@@ -48,7 +51,7 @@
         try {
             String inet = new Gson().toJson(remoteMediaPlayer.getDeviceRouter().get("inet"));
             if (!TextUtils.isEmpty(inet)) {
-                String optString = new JSONObject(inet).optString("ipv4");
+                String optString = resolveAddress(new JSONObject(inet));
                 try {
                     ConcurrentHashMap concurrentHashMap = manager.devices;
                     if (concurrentHashMap.containsKey(optString)) {
@@ -72,4 +75,16 @@
     public final void discoveryFailure() {
         // no op
     }
+
+    /**
+     * Picks the address used to key a player: the IPv4 address when present,
+     * otherwise the IPv6 address. Returns an empty string when neither is set.
+     */
+    private static String resolveAddress(JSONObject inet) {
+        String address = inet.optString("ipv4");
+        if (TextUtils.isEmpty(address)) {
+            address = inet.optString("ipv6");
+        }
+        return address;
+    }
 }
